When saved best times cannot be read back, the error gives the player or maintainer almost nothing to go on. A bad line in the times text fails with only the raw parse message, with no line number or difficulty. An out-of-range difficulty or level fails with a bare array index error. Loading and recording times should fail with messages that say which difficulty, line or level is wrong. The exception types should stay the same, so existing handling keeps working.

loadTimes splits the text on newlines and splits each line on spaces. When a line gives exactly one part, it passes that part straight to Integer.parseInt. A non-numeric line fails with the standard parse message, which shows the offending string and nothing else. An empty line in the middle fails the same way: splitting "" on a space yields one empty part. The message does not say which difficulty was loading or how far into the text the failure came, and the text can hold 5000 lines or more. recordBestTime has a related gap. It indexes bestTimes[difficulty] and then times[level] with no checks, so a bad difficulty or level surfaces as a plain array index error that never names the argument at fault.

I want to keep the exception types. loadTimes already documents NumberFormatException for bad lines, so I catch that around the parse and throw a new NumberFormatException. The new message names the 1-based line number, the difficulty and the quoted text. To know the line number, the loop becomes an index loop over lines. ofs still counts only the levels actually filled, so the skip rule for lines containing a space does not change. For the range checks I throw ArrayIndexOutOfBoundsException with a message, so any caller that catches the index error today still catches it. A new IllegalArgumentException would be tidier, but it would quietly change what callers see. The difficulty check goes in one small private helper that compares against bestTimes.length, which keeps the bound in a single place. loadTimes and recordBestTime both call it, and recordBestTime also checks level against the length of the row.

One ordering matters. I check the difficulty before the early return for empty input, so loadTimes with a bad difficulty now fails even when the text is empty, where today it returns silently. That is deliberate: a wrong difficulty is a caller bug whatever the text holds. Valid calls behave exactly as before. A parse failure still leaves the levels filled before the bad line updated, as it does now. I am only improving the report, not making the load atomic. The javadoc on loadTimes and recordBestTime is updated to describe the new messages.

Take the input "12\nabc\n30" at difficulty 0. Today level 0 becomes 12 and the call throws with the message For input string: "abc". With the change level 0 still becomes 12, and the call throws NumberFormatException with the message Bad best time on line 2 for difficulty 0: "abc". Now take recordBestTime(4, 7, 95). Today it probably throws an index error about index 4 and length 4. With the change it throws ArrayIndexOutOfBoundsException with the message difficulty must be 0 to 3, got 4. Likewise, recordBestTime(0, 5000, 95) reports level must be 0 to 4999, got 5000.

Tests should pin down four things. The line number counts lines skipped for containing a space and empty middle lines. The exception types are unchanged. An empty string with difficulty 4 now throws. The round trip of timesToString into loadTimes still works, since neither output nor parsing of valid lines changes.

@@ -71,24 +71,41 @@
 
 
     /**
+     * Throws ArrayIndexOutOfBoundsException naming the value when difficulty is not a valid row.
+     */
+    private void checkDifficulty(int difficulty) {
+        if (difficulty < 0 || difficulty >= bestTimes.length)
+            throw new ArrayIndexOutOfBoundsException("difficulty must be 0 to "
+                + (bestTimes.length - 1) + ", got " + difficulty);
+    }
+
+    /**
      * Reads one integer per line into levels 0, 1, 2 and so on, and stops after 5000 entries.
      * Lines containing a space are skipped without using a level. Empty input leaves the times
-     * unchanged. An empty or non-numeric line throws NumberFormatException. difficulty must be 0 to
-     * 3.
+     * unchanged. An empty or non-numeric line throws NumberFormatException naming the 1-based line
+     * number, the difficulty and the text; levels filled before that line keep their new values.
+     * difficulty must be 0 to 3, otherwise ArrayIndexOutOfBoundsException is thrown, even for
+     * empty input.
      */
     public void loadTimes(int difficulty, String times) {
+        checkDifficulty(difficulty);
         if (times.isEmpty()) return;
 
         // String.split drops trailing empty strings, so the final newline written by timesToString
         // adds no empty line.
         String[] lines= times.split("\n");
         int ofs= 0;
-        for (String line: lines) {
-            String[] parts= line.split(" ");
+        for (int n= 0; n < lines.length; n++) {
+            String[] parts= lines[n].split(" ");
             // For the input "12\n5 6\n30", level 0 gets 12, the line "5 6" is skipped, and level 1
             // gets 30. Levels after the last parsed line keep their existing values.
             if (parts.length == 1) {
-                bestTimes[difficulty][ofs]= Integer.parseInt(parts[0]);
+                try {
+                    bestTimes[difficulty][ofs]= Integer.parseInt(parts[0]);
+                } catch (NumberFormatException ex) {
+                    throw new NumberFormatException("Bad best time on line " + (n + 1)
+                        + " for difficulty " + difficulty + ": \"" + parts[0] + "\"");
+                }
                 ofs++;
                 if (ofs >= 5000) return;
             }
@@ -153,10 +170,15 @@
 
     /**
      * A stored 0 means no time yet, so the first result is always kept. With 90 stored, 75
-     * replaces it and 120 does not. Storing 0 leaves the slot reading as empty.
+     * replaces it and 120 does not. Storing 0 leaves the slot reading as empty. A difficulty or
+     * level out of range throws ArrayIndexOutOfBoundsException naming the bad value.
      */
     public void recordBestTime(int difficulty, int level, int secondsTaken) {
+        checkDifficulty(difficulty);
         int[] times = bestTimes[difficulty];
+        if (level < 0 || level >= times.length)
+            throw new ArrayIndexOutOfBoundsException("level must be 0 to "
+                + (times.length - 1) + ", got " + level);
         int pt= times[level];
         if (pt == 0 || secondsTaken < pt) {
             times[level]= secondsTaken;
